When the rounds fetch succeeds but brings back no rounds, the filter sheet makes its list visible with nothing in it. This happens when the response has no data, no result list or an empty list. The user sees a blank sheet that neither offers a round nor explains why.

Treat such a result as "no data": hide the list and show the sheet's error layout with the no-data state, using the texts the result carries. That state must stay until a new load starts or a result with rounds arrives, which shows the list and hides the error layout.

The fault is in handleSuccessState. It subscribes to the selected round, calls showData(true) and only then looks at result.data?.result. If that is null, the let block is skipped and the RecyclerView is visible without an adapter, which the comment above the function even states. If it is an empty ArrayList, showRoundFilters runs with zero rounds, which looks the same to the user. Neither case touches the error layout, so nothing explains the empty sheet.

The success status only says that the request went through; it does not say that there is something to pick. This sheet exists to let the user pick a round, so a success without rounds has to be presented as missing data. I therefore check the list first, before anything becomes visible. The no-rounds case hides the list, calls showNodataError with result.message and result.subMessage, makes errorHolder visible and returns. Tracking the selection is pointless there, because no adapter has been built for that result, so the subscription moves behind the check.

Calling showErrorLayout(true) once is not quite enough. bindErrorLayoutObservable passes every value of mErrorObservable straight to showErrorLayout, and that stream is delivered separately from the fetch result. The view model probably emits false for a successful request, since from its side nothing failed, and that false can reach the main thread after the fetch result. It would then hide the no-data layout and bring the blank sheet back. I keep a small Boolean, isRoundListEmpty, and let the error stream show the layout when either its own value or this field is true.

The field needs a clear lifetime, otherwise it would pin the error layout open. The start of a load already hides both the list and the error layout in handleLoadingState, so that is the natural place to reset it. A success with rounds resets it as well and calls showErrorLayout(false). Without that call, a filled result that follows an empty one with no load in between would leave the no-data layout on screen beside the list.

An alternative is to have the view model turn an empty success into a no-data status. That would avoid the field, but it changes what the view model emits. The sheet would also still accept a success without rounds and render it blank. Another option is to let only showData depend on the list, but a hidden list without an explanation is just as blank as an empty one.

Take a success whose result is an empty list, followed by false from mErrorObservable. Today showData(true) runs, an adapter with zero rounds is attached and showErrorLayout(false) leaves the error layout hidden, so the sheet is blank. With the new code isRoundListEmpty becomes true, rvFilters is GONE and errorHolder is VISIBLE; the later false is evaluated as false || true, so the layout stays. For a success with two rounds, both versions subscribe to the selection, show the list and build an adapter with those two rounds. The new code also hides the error layout, and a later false still hides it because the field is false.

One thing still has to be checked: which texts a successful status carries. I hand over message and subMessage as they are, and they may well be null on a success. In that case the wording depends on how showNodataError treats null, which is probably decided in the base class. The caller in MatchesFragment is not affected, because it only uses newInstance(selectedRound) and show.

Tests should pin down three empty inputs, namely null data, a null result list and an empty list, each ending with the list hidden and the error layout visible. For one of them, a false from the error stream after the result must not hide the layout, while a true from the loading stream must. A last case should send an empty success and then a filled one without a load in between, and expect the list alone to be visible.

@@ -3,8 +3,9 @@
  * initViewModel builds the view model through MatchesFilterViewModelFactory, seeded with the round
  * passed in the arguments. bindViewModel then subscribes to the rounds fetch and to the loading
  * and error streams. Every subscription goes through addDisposable, and each one delivers on the
- * main thread. A successful fetch builds the adapter and starts tracking the selected round. A tap
- * goes to the parent fragment through MatchesFiltersInteraction, and the sheet then closes.
+ * main thread. A successful fetch with rounds builds the adapter and starts tracking the selected
+ * round, while one without rounds shows the no-data layout. A tap goes to the parent fragment
+ * through MatchesFiltersInteraction, and the sheet then closes.
  * initViewModel must run before bindViewModel, because matchesFiltersViewModel is lateinit and
  * throws if read unset.
  */
@@ -85,9 +86,12 @@
 
     private var matchesFiltersAdapter: MatchesFiltersAdapter? = null
 
+    // True from a successful fetch without rounds until the next load or the next filled result.
+    private var isRoundListEmpty = false
+
     /**
      * Only these three streams are subscribed up front. The selected-round stream is added later,
-     * after a successful fetch.
+     * after a successful fetch that returns rounds.
      */
     override fun bindViewModel() {
         addDisposable(bindFetchingRoundData())
@@ -109,11 +113,12 @@
 
     /**
      * Starting a load hides both the list and the error layout. Finishing a load only hides the
-     * progress bar, because the success path shows the list and the error stream shows the error
-     * layout.
+     * progress bar, because the success path shows the list or the no-data layout, and the error
+     * stream shows the error layout.
      */
     private fun handleLoadingState(progressBar: ProgressBar, isLoading: Boolean) {
         if (isLoading) {
+            isRoundListEmpty = false
             showProgress(progressBar, isLoading)
             showData(false)
             showErrorLayout(false)
@@ -149,7 +154,11 @@
         return matchesFiltersViewModel.mErrorObservable
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show -> showErrorLayout(show) }, { throwable -> onAnyError(throwable)})
+            .subscribe({ show ->
+                // A "no error" value may arrive after a success without rounds. It must not hide
+                // the no-data layout.
+                showErrorLayout(show || isRoundListEmpty)
+            }, { throwable -> onAnyError(throwable) })
     }
 
     /**
@@ -168,13 +177,29 @@
     }
 
     /**
-     * If the status carries no data or no result list, the RecyclerView is made visible but gets
-     * no adapter.
+     * If the status carries no data, no result list or an empty one, there is no round to pick.
+     * The no-data layout is then shown instead of the list, and the selection is not tracked.
      */
     private fun handleSuccessState(result: Status<ApiResponse<ArrayList<Round>>>) {
+        val rounds = result.data?.result
+
+        if (rounds == null || rounds.isEmpty()) {
+            isRoundListEmpty = true
+            showData(false)
+            showNodataError(
+                requireView().findViewById<LinearLayout>(R.id.errorHolder),
+                message = result.message,
+                subMessage = result.subMessage
+            )
+            showErrorLayout(true)
+            return
+        }
+
+        isRoundListEmpty = false
+        showErrorLayout(false)
         addDisposable(bindMatchRoundsSelectionObservable())
         showData(true)
-        result.data?.result?.let { showRoundFilters(it) }
+        showRoundFilters(rounds)
     }
 
     /**
